sizedBox keeps laying out with the width and height from its first pass. When a caller later passes different values, the layout does not follow them. Its content is also always told that nothing has changed, even when a new content instance is passed.

The layout should follow the current width and height, and content should be told the truth about its own state. A call that leaves its change bits unknown but repeats the same three arguments should become skippable instead of always running the body. Calls that declare all their arguments static must behave as they do now.

The fault sits in how sizedBox remembers its measure policy. It reads the remembered value and builds a SpacedFlowPolicy from width and height only if that value is EmptyMarker.EMPTY. After the first pass the slot is never empty again, so the constructor never sees a second pair of values. Nothing else in that block looks at width or height, so a later change to either is lost without any sign of it.

Take a call with changed equal to 0, where width is 8 and height is 12. The first pass stores a policy for 8 and 12. If the next pass sends width 16, the test computes 0 & 147, which is 0 and not 146, so the body does run. It then finds the stored object, passes over the constructor and carries on with the policy for 8 and 12. The work of recomposing is done and the result is still stale.

The cause is that changed is used raw. A slot holding zero means that the caller does not know whether the argument changed, and the callee is expected to find out. The present code never asks the composer. That also has a cost in the other direction: with changed equal to 0 and all three arguments identical, the masked value is still 0, so the body can never be skipped, even when the composer is skipping.

I want to resolve the unknown slots first and let everything after that depend on the resolved bits. For each slot that is zero, I ask the composer whether the argument differs and record 4, 32 or 256 for a change and 2, 16 or 128 for none. Slots that the caller has already filled stay as they are. With width going from 8 to 16 and the rest equal, the bits become 4 | 16 | 128, which is 148. Masked with 147 that gives 144, so the body runs, and 148 & 14 is 4, so a policy for 16 and 12 replaces the old one.

A smaller remedy would be to compare width and height next to the remembered policy and leave the skip test alone. That would cure the stale layout, but it would compare even when the caller has already declared the values static, and it would leave content with a wrong answer. Dropping the cache and building a policy on every pass would also be correct for the values, but it gives up the stable object that the cache exists to provide. Resolving the bits once serves the policy, the skip test and content together.

Content is the second half of the same problem. It is invoked with a constant 6, which is the static pattern for the lowest slot, whatever the caller passed. A content that consults that number, as composable lambdas probably do, may decide to skip although it is a new instance. The third slot already has the right answer, so I shift it down by six and mask it with 14. If only content changes, the resolved bits are 2 | 16 | 256, which is 274, and content receives 4. The policy is kept in that case, because neither size slot says changed.

Callers that mark everything static should see no difference. Their value is 438, no slot is zero, and so no comparison takes place. 438 & 147 is 146, exactly as now, and 438 >> 6 & 14 is 6, the same number that content receives today. The lowest bit also keeps its meaning: with changed equal to 1 and equal arguments the bits resolve to 147, which is not 146, so the body still runs, while the policy is reused.

The order of composer calls matters, since remembered values are read by position. All three comparisons therefore come before the body and before the read of the policy slot. I compare width and height as boxed objects and content by instance, which are comparisons the composer already offers. Boxed equality treats 0.0 and -0.0 as different, which at worst builds one more policy. The restart block should go on capturing the original changed value: storing the resolved bits would freeze one pass's answer and keep a restart from comparing again.

One thing is still to be checked outside this block. The layout node has to take up a replaced policy object on an update, not only when it is created. The policy is probably handed over through an updater that compares and applies, and in that case nothing more is needed there. If it were applied on insertion only, the new policy would be built but never measured with.

A test should compose with changed equal to 0, move width and then height alone, and check that the layout follows each time. It should then repeat identical arguments and check that the policy object survives and that the body is skipped when the composer allows it. A further case should swap only content and check that it receives 4 and not 6. The last should pass 438 and confirm that content still receives 6 when the body runs.

@@ -1,6 +1,7 @@
 /*
  * Holds two width limits and two composable helpers in Compose's restart-group form. sizedBox
- * emits one layout node measured by a cached SpacedFlowPolicy and runs content inside it.
+ * emits one layout node measured by a SpacedFlowPolicy, which is cached until width or height
+ * changes, and runs content inside it.
  * labeledSection forwards its header, items and content to BaseDiffCallback.showDialog. Each
  * helper opens a restart group and then runs or skips its body according to the change bits. It
  * closes the group by giving the returned scope a block that holds the same arguments.
@@ -22,17 +23,34 @@
         androidx.compose.foundation.layout.b.c(0.0F, 0.0F, 0.0F, padding, 7);
     }
 
+    // In changed, width uses the slot under mask 14, height the one under 112 and content the one
+    // under 896. A slot left at zero means that the caller does not know whether the argument
+    // changed. Bit 0 forces the body to run.
     public static final void sizedBox(float width, float height, BrushStyle content, ComposerHandle composer, int changed) {
         Composer2 composer2;
         Composer2 composer3 = (Composer2) composer;
         composer3.startRestartGroup(586821353);
-        // The body is skipped only when the masked bits of changed equal 146 and the composer
-        // reports that it is skipping; any other bit pattern runs the body.
-        if ((changed & 147) != 146 || !composer3.getSkipping()) {
-            // The measure policy is created only when the slot is empty, on the first pass; later
-            // passes reuse the cached object.
+        // For each slot the caller left unknown, this records 4, 32 or 256 for a changed argument
+        // and 2, 16 or 128 for an unchanged one. Slots that the caller filled are kept.
+        int changedBits = changed;
+        if ((changed & 6) == 0) {
+            changedBits |= composer3.changed((Object) width) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changedBits |= composer3.changed((Object) height) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changedBits |= composer3.changedInstance(content) ? 256 : 128;
+        }
+        // The body is skipped only when the masked changedBits equal 146, which means that no
+        // argument changed and bit 0 is clear, and the composer reports that it is skipping; any
+        // other bit pattern runs the body.
+        if ((changedBits & 147) != 146 || !composer3.getSkipping()) {
+            // The measure policy is created when the slot is empty, on the first pass, and again
+            // whenever width or height has changed; other passes reuse the cached object.
+            boolean sizeChanged = (changedBits & 14) == 4 || (changedBits & 112) == 32;
             Object object = composer3.rememberedValue();
-            if (object == EmptyMarker.EMPTY) {
+            if (sizeChanged || object == EmptyMarker.EMPTY) {
                 object = new SpacedFlowPolicy(width, height);
                 composer3.updateRememberedValue(object);
             }
@@ -58,7 +76,9 @@
                 KeyHashApplier.apply(i2, composer3, i2, setter);
             }
             NodeUpdater.set(composer3, UiNodeOps.setModifier, modifierMaterializer);
-            content.invoke(composer3, (Integer) 6);
+            // content receives the state of its own slot, moved down six bits to the lowest slot,
+            // so 256 becomes 4 and 128 becomes 2.
+            content.invoke(composer3, (Integer) (changedBits >> 6 & 14));
             composer3.end(true);
             composer2 = composer3;
         } else {
@@ -66,7 +86,8 @@
             composer2 = composer3;
         }
         // When a scope is returned, it gets a block that captures the same arguments, including
-        // the original changed value.
+        // the original changed value. changedBits is not stored, because it only holds for this
+        // pass and a restart has to compare the unknown slots again.
         RestartScope deferredRecompositionCallback = composer2.endRestartGroup();
         if (deferredRecompositionCallback != null) {
             deferredRecompositionCallback.updateBlock = new SizedBoxRestart(width, height, content, changed);
